New bundle characteristics that arrive without a sequence are always numbered directly after the highest one stored for the same bundle and characteristic type. The numbers end up packed together, so a row can't later be placed between two existing ones. Whoever creates the handler should be able to choose a wider spacing. Assigned sequences then fall on multiples of that spacing, the first row gets the spacing itself, and a spacing below one is refused with an IllegalArgumentException. Explicitly given sequences stay as they are, and a handler created without a spacing numbers exactly as today.

When a new row has a null or zero sequence, the handler picks one itself. It asks for the MAX of the stored sequences for the same bundle and characteristic type, returns BigInteger.ONE if there is none, and otherwise returns that maximum plus BigInteger.ONE. Any other sequence on the incoming id is kept as given, so a caller can already choose a position.

That second ability is worth little next to the first. If three rows are added without a sequence, they get 1, 2 and 3, and no whole number is left between any two of them. The sequence is also part of the row's id, so moving existing rows up to make room would mean changing identifiers, which is probably far more disruptive than numbering them loosely from the start. The cause is simply that the distance of one is fixed in getNextSequence.

I want the distance to be a property of the handler, given when it is created and never changed afterwards. A value on the incoming DTO would be the other obvious channel, but the only numeric field the handler reads there is the sequence itself. Giving, say, negative sequences a special meaning would break the rule that every value other than null and zero is kept. A constructor argument leaves that rule alone, and a final field means a handler that is shared can't have its spacing altered midway.

The framework probably creates this handler without arguments, so a constructor taking none has to remain, and it must mean a spacing of one. Where handlers are created for real use still has to be checked by anyone who wants a wider spacing there; a subclass passing its own value up would also work.

For the arithmetic I considered adding the spacing to the maximum. It is shorter, but it drifts: with a spacing of ten and rows at 10, 20 and a hand-placed 25, the next row would get 35, and every later one would carry the 5 along. Going to the next multiple above the maximum gives 30 instead, so the automatic numbers stay regular whatever is inserted by hand. The cost is that the gap right after a hand-placed row can be smaller than the full spacing, which I find acceptable.

Take stored sequences 1, 2 and 5. Today the maximum is 5 and the new row gets 6. With a spacing of one, 5 mod 1 is 0, so the last multiple is 5 and the result is again 6. With a spacing of ten, 5 mod 10 is 5, the last multiple is 0 and the result is 10. When nothing is stored, today's answer is 1; the new answer is the spacing itself, so 1 by default and 10 for ten, which also leaves room ahead of the first row.

The default must match today for every maximum, not just the usual ones. Any integer mod 1 is 0, so the result is always the maximum plus one, negative maxima included. BigInteger.mod never returns a negative value, so for wider spacings the result is strictly above the maximum even then: -15 with ten leads to -10. A maximum of -1 yields 0 today and still does, and -5 with ten yields 0 as well. Since explicit negative sequences are odd to begin with, I leave that alone.

A spacing of zero or less makes no sense here, because mod throws an ArithmeticException for a modulus that isn't positive. That would surface only at the first add to a bundle that already has rows, far from the mistake. Refusing it in the constructor with an IllegalArgumentException that contains the value puts the failure where the wrong number is supplied. The class comment and the one above the query result both speak of one more than the highest, so they have to describe the spacing too.

A test should pin down that a handler created without arguments gives 1 for an empty bundle and 6 after 1, 2 and 5. With ten it should give 10 in both cases, 20 after a stored 10, and 30 after a stored 25. It should also add a row with an explicit 15 under a spacing of ten and find 15 unchanged, and check that 0 and -1 are refused as spacings.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bundle characteristic row consistent when it is added or changed. Before an add,
- * prepareToAdd replaces a missing or zero sequence with one more than the highest sequence stored
- * for the same bundle and characteristic type. On add or change the ad hoc value is reformatted
- * and the search value recomputed, and the single validation rule checks the value against the
- * bundle characteristic entity type.
+ * prepareToAdd replaces a missing or zero sequence with the next multiple of the sequence step
+ * above the highest sequence stored for the same bundle and characteristic type. The step is one
+ * unless the handler is created with another, so by default that is one more than the highest.
+ * On add or change the ad hoc value is reformatted and the search value recomputed, and the single
+ * validation rule checks the value against the bundle characteristic entity type.
  */
 package com.norritec.base.domain.bundle.bundle;
 
@@ -19,6 +20,28 @@
 import java.math.BigInteger;
 
 public class BundleCharacteristic_CHandler extends AbstractChangeHandler<BundleCharacteristic> {
+
+  // Assigned sequences are multiples of this; always positive.
+  private final BigInteger sequenceStep;
+
+  /** Creates a handler that numbers new rows one apart. */
+  public BundleCharacteristic_CHandler() {
+    this(BigInteger.ONE);
+  }
+
+  /**
+   * Creates a handler that assigns multiples of the given step, so that rows with an explicit
+   * sequence can later be placed between the assigned ones.
+   *
+   * @param sequenceStep the spacing of assigned sequences, at least one
+   * @throws IllegalArgumentException if the step is zero or negative
+   */
+  public BundleCharacteristic_CHandler(BigInteger sequenceStep) {
+    if (sequenceStep.signum() < 1) {
+      throw new IllegalArgumentException("Sequence step must be positive: " + sequenceStep);
+    }
+    this.sequenceStep = sequenceStep;
+  }
 
   @Override
   public void handleAddOrChange(BundleCharacteristic beingChanged,
@@ -46,7 +69,8 @@
     BundleCharacteristic_Id id = newDTO1.getId();
     BigInteger oldSequence = id.getSequence();
 
-    // Null and zero both mean no sequence was chosen; any other value is kept as given.
+    // Null and zero both mean no sequence was chosen; any other value is kept as given, even if it
+    // is not a multiple of the sequence step.
     if (oldSequence == null || oldSequence.equals(BigInteger.ZERO)) {
       Bundle bundle = id.getBundle();
       CharacteristicType charType = id.getCharacteristicType();
@@ -58,6 +82,10 @@
     }
   }
 
+  /**
+   * Returns the lowest multiple of the sequence step that lies above every sequence stored for the
+   * bundle and characteristic type, or the step itself when none is stored.
+   */
   private BigInteger getNextSequence(Bundle bundle, CharacteristicType charType) {
     String hsql =
         "from BundleCharacteristic characteristic where characteristic.id.bundle = :bundle and characteristic.id.characteristicType = :charType";
@@ -66,12 +94,15 @@
     query.bindEntity("charType", charType);
     query.addResult("maxValue", "MAX(characteristic.id.sequence)");
     // firstRow yields the MAX result, or null when no row matches. Stored sequences 1, 2 and 5
-    // give 5, so the new row gets 6; with no stored rows it gets 1.
+    // give 5, so the new row gets 6 with a step of one and 10 with a step of ten; with no stored
+    // rows it gets the step itself.
     BigInteger maxValue = (BigInteger) query.firstRow();
     if (maxValue == null) {
-      return BigInteger.ONE;
+      return sequenceStep;
     } else {
-      return maxValue.add(BigInteger.ONE);
+      // mod is never negative, so this is the closest multiple at or below the highest sequence.
+      BigInteger lastMultiple = maxValue.subtract(maxValue.mod(sequenceStep));
+      return lastMultiple.add(sequenceStep);
     }
   }
 }
